The holiday home banner keeps its five-second rotation timer running whenever the view is attached, even when nobody can see a page turn. With the screen in the background, or with only one banner, the main thread still wakes every five seconds and asks the pager to move.

Rotation should cost nothing while the window is hidden or fewer than two banners are present. It should resume with a full five-second wait once the window is visible again. When a refresh brings a different number of banners, rotation must follow the new set. Touch behaviour stays as it is.

The rotation is a self-renewing message loop. Each message reads the pager's current item, works out the next one, calls setCurrentItem and posts the next message 5000 ms later. That loop is the only code in this view that runs repeatedly without the user doing anything, so it is the path worth making cheap. What matters most is not the cost of one turn but how many turns happen for no one.

The loop stops in only two situations today: a finger going down on the pager, and the view being detached. Neither covers the common case of the user opening another screen on top. An activity that is stopped normally keeps its view tree attached, so onDetachedFromWindow does not run and the messages keep coming. If the user spends 60 seconds elsewhere, the present loop handles about twelve messages, each one moving a pager that is not on display. The new loop handles none in that time.

The second waste is a single banner. The handler is started unconditionally after it is created, so a set with one item wakes every five seconds, evaluates 0 < 0, picks page 0 and posts again. The page never changes and the loop never ends. With the new condition on the page count, no message is posted for that set at all.

The platform already reports the state I need. onWindowVisibilityChanged is called when the window goes from shown to hidden and back, and getWindowVisibility answers the same question at any moment. I prefer these to asking the activity to forward its lifecycle calls: HolidayHomeActivity holds this view and calls getDataFromServer with a type and a city id, and it should not have to learn about a timer that is the view's own business.

Another option is to leave the loop running and return early from handleMessage when the window is hidden. That saves the pager call but keeps the wake-up, which is half of the waste. Stopping the messages altogether is just as simple, provided every path that can start them goes through the same conditions. The remove-then-post pair is repeated today in the touch listener and in onAttachedToWindow, so I gather it into one start method and one stop method. The start method clears anything pending, then posts only if the handler exists, the adapter has more than one page and the window is visible.

Having one start method matters for ordering. A touch can be cancelled just as another screen takes over, and the cancel branch restarts the timer. If the cancel comes first, the visibility callback removes the message afterwards; if it comes second, the start method sees a hidden window and posts nothing. Likewise, a first response that arrives before the view is attached creates the handler without starting it, and onAttachedToWindow or the visibility callback picks it up later. Both may fire on the same attach, which is harmless because each start clears the previous message first.

Not starting for a single banner brings one consequence I have to handle. The handler is created once and kept, and its handleMessage compares against the listData captured by that first applyData call. If the first set has one banner and a later one has three, the captured size is still 1, so the loop would stay on page 0 even if something restarted it. The tick therefore has to take its limit from the adapter the pager holds at that moment.

That also settles a mismatch in the other direction. Say the first set has five banners and a refresh brings three. On page 2 the present code evaluates 2 < 4, asks for page 3, and the pager limits that to its last page, so the carousel sits on page 2. With the count read from the adapter, the same tick evaluates 2 < 2, which is false, and goes to page 0. For a first set of three nothing changes: the pages still go 0, 1, 2, 0.

Later sets also need a way to start the loop when the earlier set had not been rotating. I read the old adapter's count just before the new adapter is installed, and start only if it was below two. That covers the very first call, where there is no adapter and the count is 0, and the step from one banner to several. When the old set was already rotating, I leave the timer alone, so a refresh does not push back a turn that is already due, which matches today. Starting on every call would be shorter, but it would reset that delay and could start rotation under a finger that is holding the page.

Going from several banners to one needs no extra code. One message may still be pending; it picks page 0, calls the start method, and that method posts nothing because the count is 1. After that the loop is quiet until a larger set arrives.

The visible difference is small and, I think, welcome: after coming back from another screen, the user finds the banner that was showing when they left, and the next turn comes a full five seconds later. A dialog that leaves the window visible does not stop rotation, which is right because the banner can still be seen behind it. The touch branches keep their meaning, with down stopping and both up and cancel restarting the full delay.

A test should drive the main looper's clock. With three banners in a visible window it should see pages 0, 1, 2, 0 at five-second steps; after the window visibility becomes invisible, no page change and no pending message however long the clock runs; after it becomes visible, the first turn at five seconds and not before. It should also check that one banner leaves nothing pending, that one banner followed by three starts turning, and that five followed by three wraps from page 2 to page 0.

@@ -3,8 +3,9 @@
  * content, and onResponse hands the content list of the first returned entry to applyData.
  * applyData builds one image page and one indicator bar per item, HeadViewAdapter serves those
  * images to the ViewPager and opens a screen when one is tapped, and MyOnPageChangeListener slides
- * the highlight bar. A single Handler advances the pager every 5 seconds, and touches on the pager
- * plus attach and detach of the view stop or restart that timer. mType, set by getDataFromServer,
+ * the highlight bar. A single Handler advances the pager every 5 seconds while there are at least
+ * two banners and the window is visible; touches on the pager, attach and detach of the view and
+ * changes of the window visibility stop or restart that timer. mType, set by getDataFromServer,
  * later picks the analytics event sent on a tap.
  */
 package com.taldator.views.holiday;
@@ -199,6 +200,9 @@
         // image list.
         HeadViewAdapter mPagerAdapter = new HeadViewAdapter(mContext);
         mPagerAdapter.setData(mImageViewList, listData);
+        // Remembered so that rotation can be started below if the old set was too small to rotate.
+        PagerAdapter oldAdapter = mCarouseViewPager.getAdapter();
+        int oldCount = oldAdapter == null ? 0 : oldAdapter.getCount();
         mCarouseViewPager.setAdapter(mPagerAdapter);
         mCarouseViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -209,18 +213,25 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // The handler outlives a single applyData call, so the page count is read from
+                    // the adapter in use now and not from the list of the first call.
+                    int count = mCarouseViewPager.getAdapter().getCount();
                     int currentItem = mCarouseViewPager.getCurrentItem();
-                    if (currentItem < (listData.size() - 1)) {
+                    if (currentItem < (count - 1)) {
                         currentItem++;
                     } else {
                         currentItem = 0;
                     }
                     mCarouseViewPager.setCurrentItem(currentItem);
 
-                    mHandler.sendEmptyMessageDelayed(0, 5000);// 继续发送延时5秒的消息,形成内循环
+                    startRotation();// 继续发送延时5秒的消息,形成内循环
                 }
             };
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+        }
+        // A set that was already rotating keeps its running delay; the first set, or one that
+        // follows a single banner, has no timer yet and needs a start.
+        if (oldCount < 2) {
+            startRotation();
         }
 
         // Pauses rotation while a finger is down and restarts a full 5-second delay on release or
@@ -232,15 +243,13 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mHandler.removeCallbacksAndMessages(null);
+                        stopRotation();
                         break;
                     case MotionEvent.ACTION_UP:
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 5000);
+                        startRotation();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 5000);
+                        startRotation();
                         break;
                     default:
                         break;
@@ -374,20 +383,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts rotation with a fresh 5-second delay when the view returns to a window; before
-        // applyData has created the handler nothing is scheduled.
+        // Restarts rotation with a fresh 5-second delay when the view returns to a window.
+        startRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached, so the timer has to follow the window
+        // visibility as well; otherwise pages would go on turning behind another screen.
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending rotation messages are dropped so no page changes run while the view is detached.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the next page turn in 5 seconds, replacing any turn already pending. Nothing is
+     * scheduled before applyData has created the handler, with fewer than two banners, or while
+     * the window is not visible.
+     */
+    private void startRotation() {
+        stopRotation();
+        PagerAdapter adapter = mCarouseViewPager.getAdapter();
+        if (mHandler != null && adapter != null && adapter.getCount() > 1
+                && getWindowVisibility() == VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    private void stopRotation() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Pending rotation messages are dropped so no page changes run while the view is detached.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        super.onDetachedFromWindow();
+        }
     }
 }
